The pull-to-refresh and load-more gestures in the simple adapter demo only pretend to work. Refresh always announces "更新了100条数据~" while the list stays exactly as it was, and load more spins for two seconds and then ends without adding anything, so the demo never shows the adapter receiving data from either gesture.

Both gestures should deliver real sample data after the simulated delay. Refresh should put a fresh batch at the top and report how many items it actually added. Load more should append a batch each time. After a few pages it should report that there is no more data, and the next refresh should make loading possible again.

Pending results must not reach the adapter once the screen is closed.

Today onCreate wires two SmartRefreshLayout listeners that do nothing with the data. onRefresh casts the refresh header to LoadHeaderToutiao, sets the finish text to the fixed string "更新了100条数据~", and calls finishRefresh(2000). onLoadMore calls finishLoadMore(2000) and nothing else. The class comment at the top even says so: pull to refresh and load more change no data and just finish after 2000 ms. The header and footer views, along with the btnTest child click, are the only things in the demo that add items.

This undercuts the screen's purpose as a demo. The finish text claims a number of updated items that has no relation to what happened, and neither gesture ever exercises addData on the adapter. The footer's "no more data" state also never appears. The other entry points are already real: clicking the header prepends a batch with adapter.addData(0, SampleData.createNameItems()), and clicking the footer appends one with adapter.addData(SampleData.createNameItems()). So the obvious shape of the fix is to have refresh and load more do the same things, but after a simulated delay.

For the delay I don't want to keep the finishRefresh(2000) / finishLoadMore(2000) form. That form only delays the end of the animation and cannot run code when the "network" returns. The data has to arrive at the moment the result is shown, so I post a Runnable to a Handler bound to the main looper. When the Runnable runs, it adds the items and then calls finishRefresh() or finishLoadMore() without a delay argument. The 2000 that appears twice becomes one constant, LOAD_DELAY_MILLIS, so both gestures keep the same two-second wait they have now.

Posting delayed work from an activity brings a new risk that the present code does not have. If the user leaves the screen within those two seconds, the Runnable would still run and touch the adapter and the refresh layout of a finished activity. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Having one Handler field, rather than posting on recyclerView, makes this a single call that clears both kinds of pending work.

For the refresh count, I want the finish text to state the real number. The text has to be set before finishRefresh(), because the header shows it when the refresh finishes. Rather than relying on the exact collection type that SampleData.createNameItems() returns, I read adapter.getItemCount() before and after addData(0, ...) and use the difference. Header and footer views count the same on both sides, so they cancel out. The text becomes "更新了" + added + "条数据~", which keeps the wording and replaces the hard-coded 100 with the real count.

The cast to LoadHeaderToutiao stays where it is now, at the start of onRefresh. It still throws ClassCastException immediately if the layout uses another header type, rather than failing two seconds later inside a Runnable. The cast result is kept in a final local, and the Runnable uses it. I also make the listener parameters final for the anonymous class, which matches the file's style of anonymous listeners instead of lambdas.

For load more, each completed load appends one sample batch and increments a loadedPages counter. When the counter reaches MAX_LOAD_MORE_PAGES, set to 3, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows its end state and stops triggering. The comparison is >=, so the third successful load is the last one. SmartRefreshLayout provides these methods itself, so the demo needs no new dependency.

A refresh resets the paging. After prepending, the refresh Runnable sets loadedPages back to 0 and calls refreshLayout.setNoMoreData(false), so pulling up works again after a refresh. I considered having refresh replace the whole list instead of prepending. But nothing in this file replaces adapter data, and prepending matches what the header click already does, so refresh simply puts fresh items on top.

Here is a concrete case, assuming the sample batch holds ten names. Today, pulling down shows "更新了100条数据~" and the list keeps its size. With the change, the item count goes from, say, 12 to 22, and the header shows "更新了10条数据~". For load more today, every pull-up ends after two seconds with an unchanged list, forever. With the change, the first pull-up appends ten items and loadedPages becomes 1. The second appends ten and loadedPages becomes 2. The third appends ten, loadedPages becomes 3, and because 3 >= 3 the footer switches to no-more-data. A later refresh sets loadedPages to 0 and clears that state.

The header and footer click handlers are deliberately left alone. A footer click appends a batch but does not count as a loaded page, because it is not a load-more request, and the page limit describes the simulated paging only. The item and child click listeners, including the insert at the tapped position, do not interact with any of this.

Some edge cases. SmartRefreshLayout normally does not start a refresh and a load more at the same time, so the two Runnables should not interleave on the counter. Even if they did, everything runs on the main looper, so the updates are serialized. If the activity is destroyed while a result is pending, onDestroy drops the callback, and neither the adapter nor the layout is touched. In that case the refresh or load more simply never finishes, which does not matter on a closed screen.

Other things have to change with this. The class comment's last sentence is now false and has to describe the new behaviour: refresh prepends a batch and reports its size, and load more appends up to three batches. The inline comments in onRefresh and onLoadMore that say no items are added must change the same way. Handler and Looper need imports from android.os. The public fields and the activity's class name stay as they are, since WidgetsMainActivity only starts the activity with an Intent and relies on nothing else.

A test on this screen should pin down several things. After a refresh completes, the adapter's item count grows by exactly the number reported in the finish text. Three load-more completions append three batches and put the layout into the no-more-data state. A following refresh re-enables load more. Finishing the activity during the delay leaves the adapter's count unchanged.

@@ -3,13 +3,17 @@
  * adapter from sample names, adds a header and a footer view, and registers four listeners. Item
  * click and long click show toasts, a child click on btnTest inserts a new item at that position,
  * and a child long click only shows a toast. Clicking the header puts a batch of sample items at
- * the front, and clicking the footer appends one. Pull to refresh and load more change no data and
- * just finish after 2000 ms.
+ * the front, and clicking the footer appends one. After a simulated delay of 2000 ms, pull to
+ * refresh puts a new batch at the front and reports how many items it added, and load more appends
+ * a batch. After MAX_LOAD_MORE_PAGES loads the footer reports that there is no more data until the
+ * next refresh. Pending results are dropped when the activity is destroyed.
  */
 package com.valrivel.lib_widget.demo.recyclerview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +40,14 @@
     public SmartRefreshLayout refreshLayout;
     public SimpleAdapter adapter;
     public Context context;
+    // Number of pages load more may append before the footer reports that there is no more data.
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+    // Simulated network delay for pull to refresh and load more.
+    private static final int LOAD_DELAY_MILLIS = 2000;
+    // Posts the simulated results; cleared in onDestroy so nothing runs after the activity ends.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pages appended by load more since the last refresh.
+    private int loadedPages = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,26 +122,57 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // The cast requires that the layout's refresh header is a LoadHeaderToutiao; any
                 // other header type throws ClassCastException here.
-                LoadHeaderToutiao loadHeaderToutiao = (LoadHeaderToutiao) refreshLayout.getRefreshHeader();
-                loadHeaderToutiao.setTextFinish("更新了100条数据~");
-                // Ends the refresh after a 2000 ms delay; the finish text is shown but no items
-                // are added.
-                refreshLayout.finishRefresh(2000);
+                final LoadHeaderToutiao loadHeaderToutiao = (LoadHeaderToutiao) refreshLayout.getRefreshHeader();
+                // After the simulated delay a new sample batch goes in at index 0 and the finish
+                // text reports how many items were actually added.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int countBefore = adapter.getItemCount();
+                        adapter.addData(0, SampleData.createNameItems());
+                        int added = adapter.getItemCount() - countBefore;
+                        loadHeaderToutiao.setTextFinish("更新了" + added + "条数据~");
+                        // A refresh starts paging over, so load more is possible again.
+                        loadedPages = 0;
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    }
+                }, LOAD_DELAY_MILLIS);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends loading after 2000 ms without adding items.
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-    }
-
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // After the simulated delay a sample batch is appended; once MAX_LOAD_MORE_PAGES
+                // pages are loaded the footer shows that there is no more data.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.addData(SampleData.createNameItems());
+                        loadedPages++;
+                        if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                }, LOAD_DELAY_MILLIS);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending refresh or load-more results so they never touch the adapter or the
+        // refresh layout of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private View createHeaderView() {
         // Inflated against the RecyclerView's parent to get layout params but not attached
